SessionActivity gives fifteen views a click listener each, and most of those listeners do nothing but change the clicked view's visibility. That result is lost whenever Android recreates the activity, for example on rotation: the layout is inflated afresh and every view returns to its initial visibility. Please make the visibility of all fifteen views survive recreation, while a fresh start still shows the layout as designed. The views that get a listener and the views whose visibility is kept must not be separate lists that can drift apart. Listeners, setup order and the toast during onCreate stay as they are.

The screen's interaction is almost entirely about visibility. The header comment says that each of fifteen views gets its own click listener and that most of those listeners change only the clicked view's visibility. So what a user has done on this screen is, for the most part, the set of views that are currently shown or hidden.

Nothing in the class keeps that set. The present code finds a view, attaches a listener and forgets the view again; setupWrpbButton, for instance, is a single findViewById call chained into setOnClickListener. When Android destroys and recreates the activity, onCreate runs again on a newly inflated layout, and each view starts with whatever visibility the layout gives it.

It is easy to assume the platform covers this, because the default instance state does save the view hierarchy. That saved state holds things like the text in an edit field or a scroll position, for views that have an id. It does not hold visibility. A plain view hidden from code therefore comes back visible after a rotation, and the activity has to store the value itself.

Take the view wrpb, and suppose the layout shows it and a tap sets it to View.GONE, which is 8. Under the present lines a rotation inflates a new wrpb with View.VISIBLE, which is 0, and the tap is undone. Under the new lines onSaveInstanceState writes 8 under a key made of a prefix and the id of wrpb, and onRestoreInstanceState reads 8 back and applies it to the new view, so it stays hidden.

To save and restore, the activity needs to go through all fifteen views. The smallest step would be an array of ids next to the existing setup methods, but then each view would appear in two places, and a sixteenth button could easily get a listener and be left out of the array. I would rather have the act of attaching a listener be the same act that registers the view for saving.

That is what setupButton does. It takes a view id and a listener, looks the view up, attaches the listener and adds the view to the buttons list. Once it exists, fifteen methods that each differ only in an id and a listener class have no purpose left, so onCreate calls setupButton directly with those two values. Reading onCreate then shows which view gets which listener without jumping to a separate method for each.

One pairing deserves care. The zbuhwsxye view gets an OverviewActivityHiddenViewOnClickListener and not a listener named after SessionActivity, and the comment on its setup method says so on purpose. In a column of similar calls that looks like a slip, so I keep the remark beside the call in onCreate. The listener itself does not change.

I keep the order of the calls as it is, including triggerSecondaryChainTwo between the lcwva and efl setups. No view lookup depends on where the toast is queued, so moving it would be harmless, but there is no reason to do it either. The toast is still queued on every onCreate, recreation included, which is what happens today.

For restoring I choose onRestoreInstanceState over a branch in onCreate. Android calls it after onCreate, when every view is already in the list, and only when there is saved state to hand over. That leaves onCreate free of a check on its Bundle, and a fresh start never reaches the restoring code, so the layout's own visibilities apply then.

The keys are built from the view id and not from the position in the list. Positions would work as long as the setup order never changes, but they tie stored values to the order of lines in onCreate, which nobody would expect to matter. With an id, each value belongs to its view whatever the order. The lookup was made with that same id, so getId returns it. The prefix keeps the keys recognisable among whatever else is in the Bundle.

When a key is missing, getInt falls back to the view's present visibility, so that view simply stays as the layout made it. Using a fixed fallback such as 0 would be wrong for a view that the layout hides from the start. The stored value is the plain int from getVisibility, so View.INVISIBLE, which is 4, comes back as 4 and is not confused with View.GONE.

A few limits remain. Only visibility is kept; if one of the listeners changes something else, that is as lost on recreation as it is now, and the listener classes are worth a look to confirm whether any does. Also, a view that hides itself on a tap stays hidden through rotations, where a rotation used to bring it back by accident. Finishing the activity and opening it again still gives the initial screen, since no instance state is passed in that case.

The requirement that setContentView runs first is unchanged. If setupButton is called too early, findViewById returns null and the setOnClickListener call throws NullPointerException, exactly as the chained call does today, and before anything is added to the list. Holding the views in a field is safe for memory, because the activity already owns them through its window and both go away together. The list is an instance field, so a recreated activity starts with an empty one and fills it with its own views.

A test should start the activity, set one view to View.GONE and another to View.INVISIBLE, recreate it, and check that both values come back while an untouched view keeps its layout value. A second check should launch the activity without saved state and see the layout's visibilities. It is also worth clicking a view after recreation, zbuhwsxye among others, to confirm that every listener is still attached to the right id.

@@ -1,6 +1,7 @@
 /*
  * Fills a local SessionData with fixed strings, then inflates a layout and gives each of fifteen
- * views its own click listener, most of which change only the clicked view's visibility. One chain
+ * views its own click listener, most of which change only the clicked view's visibility. Those
+ * visibilities are saved with the instance state and put back after a recreation. One chain
  * of calls, triggerSecondaryChainTwo through triggerSecondaryChainThree, queues the
  * showNoticeSeven toast during onCreate. navigator stays null until initNavigator assigns a
  * SessionConfig. Every setup call depends on setContentView having run before it.
@@ -9,18 +10,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class SessionActivity extends Activity {
     /**
-     * Each setup method finds one view by id and attaches a new listener instance to it. It needs
+     * Start of each instance state key that holds a visibility; the view id follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    /**
+     * Every view that setupButton has given a listener; their visibility is saved and restored.
+     */
+    private final List<View> buttons = new ArrayList<>();
+
+    /**
+     * Finds one view by id, attaches the listener to it and registers it in buttons. It needs
      * the layout inflated by setContentView, because before that findViewById returns null and the
      * call throws NullPointerException.
      */
-    private void setupWrpbButton() {
-        findViewById(R.id.wrpb).setOnClickListener(new SessionActivityWrpbOnClickListener());
+    private void setupButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        buttons.add(button);
     }
 
     /**
@@ -31,42 +48,6 @@
         triggerSecondaryChainThree();
     }
 
-    private void setupLcwvaButton() {
-        findViewById(R.id.lcwva).setOnClickListener(new SessionActivityLcwvaOnClickListener());
-    }
-
-    private void setupEflButton() {
-        findViewById(R.id.efl).setOnClickListener(new SessionActivityEflOnClickListener());
-    }
-
-    private void setupYenrxpButton() {
-        findViewById(R.id.yenrxp).setOnClickListener(new SessionActivityYenrxpOnClickListener());
-    }
-
-    private void setupCllButton() {
-        findViewById(R.id.cll).setOnClickListener(new SessionActivityCllOnClickListener());
-    }
-
-    private void setupGxbButton() {
-        findViewById(R.id.gxb).setOnClickListener(new SessionActivityGxbOnClickListener());
-    }
-
-    private void setupAqqButton() {
-        findViewById(R.id.aqq).setOnClickListener(new SessionActivityAqqOnClickListener());
-    }
-
-    private void setupMduynbohButton() {
-        findViewById(R.id.mduynboh).setOnClickListener(new SessionActivityMduynbohOnClickListener());
-    }
-
-    private void setupEsenllpwButton() {
-        findViewById(R.id.esenllpw).setOnClickListener(new SessionActivityEsenllpwOnClickListener());
-    }
-
-    private void setupXlpwhgaiButton() {
-        findViewById(R.id.xlpwhgai).setOnClickListener(new SessionActivityXlpwhgaiOnClickListener());
-    }
-
     /**
      * Shows a fixed message as a short toast, with this activity as the context.
      */
@@ -74,32 +55,11 @@
         Toast.makeText(this, "5jaAPYqbUfPJG6RJico3PciuLk0bZAUc2G7BRQbY6WewVvWpfTCHxUCezbnEZ7wyVI39Z" , Toast.LENGTH_SHORT).show();
     }
 
-    private void setupKsekioewcButton() {
-        findViewById(R.id.ksekioewc).setOnClickListener(new SessionActivityKsekioewcOnClickListener());
-    }
-
-    private void setupIpdtqbcButton() {
-        findViewById(R.id.ipdtqbc).setOnClickListener(new SessionActivityIpdtqbcOnClickListener());
-    }
-
     /**
      * Called once from onCreate; it reaches showNoticeSeven through triggerSecondaryChainThree.
      */
     private void triggerSecondaryChainTwo() {
         triggerSecondaryChainThree();
-    }
-
-    /**
-     * Unlike the other setup methods, this one attaches an
-     * OverviewActivityHiddenViewOnClickListener, not a SessionActivity listener, to the zbuhwsxye
-     * view.
-     */
-    private void setupZbuhwsxyeButton() {
-        findViewById(R.id.zbuhwsxye).setOnClickListener(new OverviewActivityHiddenViewOnClickListener());
-    }
-
-    private void setupOactwdaButton() {
-        findViewById(R.id.oactwda).setOnClickListener(new SessionActivityOactwdaOnClickListener());
     }
 
     /**
@@ -131,30 +91,48 @@
         // Must come before the fifteen setup calls, because each of them looks up its view in this
         // layout.
         setContentView(R.layout.fdhr_layout_qmtwqq);
-        setupEsenllpwButton();
-        setupMduynbohButton();
-        setupKsekioewcButton();
-        setupAqqButton();
-        setupGxbButton();
-        setupXlpwhgaiButton();
-        setupCllButton();
-        setupWrpbButton();
-        setupLcwvaButton();
+        setupButton(R.id.esenllpw, new SessionActivityEsenllpwOnClickListener());
+        setupButton(R.id.mduynboh, new SessionActivityMduynbohOnClickListener());
+        setupButton(R.id.ksekioewc, new SessionActivityKsekioewcOnClickListener());
+        setupButton(R.id.aqq, new SessionActivityAqqOnClickListener());
+        setupButton(R.id.gxb, new SessionActivityGxbOnClickListener());
+        setupButton(R.id.xlpwhgai, new SessionActivityXlpwhgaiOnClickListener());
+        setupButton(R.id.cll, new SessionActivityCllOnClickListener());
+        setupButton(R.id.wrpb, new SessionActivityWrpbOnClickListener());
+        setupButton(R.id.lcwva, new SessionActivityLcwvaOnClickListener());
         // Queues the showNoticeSeven toast in the middle of the listener setups; no view lookup
         // depends on it.
         triggerSecondaryChainTwo();
-        setupEflButton();
-        setupYqyskjcButton();
-        setupZbuhwsxyeButton();
-        setupOactwdaButton();
-        setupYenrxpButton();
-        setupIpdtqbcButton();
-
-
+        setupButton(R.id.efl, new SessionActivityEflOnClickListener());
+        setupButton(R.id.yqyskjc, new SessionActivityYqyskjcOnClickListener());
+        // The only view here whose listener is not a SessionActivity one.
+        setupButton(R.id.zbuhwsxye, new OverviewActivityHiddenViewOnClickListener());
+        setupButton(R.id.oactwda, new SessionActivityOactwdaOnClickListener());
+        setupButton(R.id.yenrxp, new SessionActivityYenrxpOnClickListener());
+        setupButton(R.id.ipdtqbc, new SessionActivityIpdtqbcOnClickListener());
     }
 
-    private void setupYqyskjcButton() {
-        findViewById(R.id.yqyskjc).setOnClickListener(new SessionActivityYqyskjcOnClickListener());
+    /**
+     * Adds the visibility of every view in buttons, which the saved view hierarchy leaves out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : buttons) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + button.getId(), button.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only on a recreation; a view without a saved value stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : buttons) {
+            String key = STATE_VISIBILITY_PREFIX + button.getId();
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
     }
 
     private void showNoticeSeven() {
